The loading panel places its background image from the screen height, minus the status bar and a fixed 94dp, worked out once at construction. That is right only when the group starts exactly 94dp below the status bar and fills the rest. Elsewhere the image sits too high or too low, and in a short window it slides off the top while the spinner drops off the bottom. The image should sit in proportion to the space the panel really has, follow size changes, and shrink when needed so the spinner stays visible. Building the group should also stop requiring an Activity context.

The loading panel is a vertical LinearLayout with loadBg on top and the spinner below it. The only thing deciding how far down the pair sits is the top margin on loadBg. Today addLoadView derives that margin from displayMetrics.heightPixels, takes off the status bar, a 94dp allowance, the image height and the spinner height, and calls what is left rankHeight. A third of that, less 10dp, becomes the margin.

The cause of the trouble is that none of those inputs is the height of the panel. The 94dp figure is a guess at how much sits above the group, and the rest describes the screen. Several detail screens use this same group, and nothing guarantees that each has exactly 94dp of its own content above it. The sum is also done during construction, before any layout has happened, so the real height is unknown at that point and the margin is never revisited.

With the numbers from the existing comment, at 3 px per dp, a 1920 screen gives 1920 - 60 - 282 - 400 - 120 = 1058, and 1058 / 3 - 30 = 322. If the group really starts 282 px below the status bar, its height is 1578 and 322 is the intended place. If only 144 px sit above it, the group is 1716 tall, the leftover space is 1196 and the margin ought to be 368, yet the present sum still says 322.

Short windows are worse, because nothing stops the result going negative. Take a 660 px window with the same other sizes. The leftover comes to -202, a third of it truncates to -67, and the margin ends up at -97. The panel itself is then 318 tall. The image spans -97 to 303, so its top is cut off, and the spinner starts at 303 with only 15 of its 120 pixels inside the panel. The spinner is the part that tells the reader something is happening, so losing it matters more than losing the picture.

The height I want is the one the panel receives when it is measured. I make loadingView a small anonymous LinearLayout whose onMeasure settles the image's layout before calling super.onMeasure. The children are then measured with the right margin in the same pass, and any later change of height, such as a rotation or a resized window, goes through the same path. The panel is probably laid out to fill the group, so its height already accounts for whatever is above it, and neither the status bar nor the 94dp allowance needs to be known.

I considered keeping the sum and correcting it from onSizeChanged on the group. That runs after the children have been measured, so it would need another layout request in the middle of a layout pass, or rely on LinearLayout reading the margin again later. Overriding onMeasure on the group itself is another option, but it mixes this with whatever the superclass does when measuring. Keeping the override on the panel confines it to the one view whose contents it arranges.

The placement itself goes into placeLoadBg, which takes the panel height. It first works out imageRoom, the height left once the spinner is accounted for. If the image fits, the old proportion applies: a third of the leftover less 10dp, now with a floor of zero. If it does not fit, the margin is zero and the image's height is set to imageRoom. ImageView's default scale type fits the drawable inside its bounds, so the picture shrinks in proportion and is not cropped.

Running the same examples through the new lines, a 1578 panel gives imageRoom 1458, leftover 1058 and margin 322, exactly as before. A 1716 panel gives 368. The 318 panel has imageRoom 198, less than 400, so the image becomes 198 tall at the top and the spinner fills 198 to 318. The two branches meet cleanly: at 520 the image keeps its full 400 with no margin, and at 519 it is 399. At 600 the leftover of 80 would give 26 - 30, and the floor turns that into zero.

The height branch has to restore WRAP_CONTENT whenever the image fits. The same layout params live as long as the view, so a panel that was once short and then grows would otherwise keep a shrunken picture. I change the params directly without calling setLayoutParams, because that would request a layout during measuring. The super call straight afterwards reads the new values anyway.

One case has no height to work from: a parent that measures with an UNSPECIFIED mode, as a scrolling container does. The size in the spec is then meaningless, so placement is skipped and the image keeps its last settings, which at first means no margin and its natural size. That differs from today's screen-based margin, but a full-size loading overlay inside an unbounded parent is unlikely, and none of the detail screens probably does it.

Dropping the status bar term also removes the cast of getContext() to Activity, which currently makes construction throw for any other context, including a themed wrapper around an activity. The two imports that served it go too. loadBgHeight and circlePicHeight become fields because measuring happens after addLoadView has returned. I keep getImageSize as the source of the image height so the ordinary case gives the same figure; it probably matches the drawn height, and that is worth checking on a device with a different density.

A test should lay the group out at several exact heights and read back the top of loadBg and the bottom of the spinner. The cases worth pinning are a tall panel with the expected margin, one just at and one just below the combined height of image and spinner, and a short panel that grows again and gets its full image back. One more should build the group with a ContextThemeWrapper and check that construction succeeds. The screens that call showLoadingView and hideLoadingView need nothing new, since the placement happens during layout and not in those calls.

@@ -4,11 +4,12 @@
  * progress bar. The constructor builds both, so inflated children are added after them, and
  * onFinishInflate brings the overlays back to the front. showLoadingView turns pull refresh off
  * and shows the panel unless a header refresh is running. hideLoadingView turns refresh back on
- * and clears the first-load flag, so later loads show only the spinner.
+ * and clears the first-load flag, so later loads show only the spinner. The loading image is
+ * placed from the panel's own height each time the panel is measured, and shrinks when the panel
+ * is too short to hold both the image and the spinner.
  */
 package com.baidu.shucheng91.zone.personal;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,6 @@
 import android.widget.ProgressBar;
 
 import com.baidu.shucheng.R;
-import com.baidu.shucheng91.common.StatusBarUtil;
 import com.baidu.shucheng91.common.BitmapUtil;
 import com.baidu.shucheng91.common.view.RefreshGroup;
 import com.baidu.shucheng91.util.DensityUtil;
@@ -33,6 +33,14 @@
     private boolean isFirstLoad = true;
     private LinearLayout loadingView;
     private ImageView loadBg;
+    /**
+     * Full height of the loading image in pixels.
+     */
+    private int loadBgHeight;
+    /**
+     * Height of the spinner in pixels; this much of the panel is always kept free below loadBg.
+     */
+    private int circlePicHeight;
 
     public MetaRefreshGroup(Context context) {
         this(context, null);
@@ -104,16 +112,21 @@
     }
 
     private void addLoadView() {
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The cast requires an Activity context; any other context type makes construction throw.
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight((Activity) getContext());
-        int loadBgHeight = BitmapUtil.getImageSize(R.drawable.load_bg).height;
-        int circlePicHeight = getResources().getDimensionPixelOffset(R.dimen.loading_ht);
+        loadBgHeight = BitmapUtil.getImageSize(R.drawable.load_bg).height;
+        circlePicHeight = getResources().getDimensionPixelOffset(R.dimen.loading_ht);
         int circlePicWidth = getResources().getDimensionPixelOffset(R.dimen.loading_wh);
-        int progressTopMargin = DensityUtil.dipToPx(94.0F);
-        // remaining vertical space used to place the loading image
-        int rankHeight = screenHeight - statusBarHeight - progressTopMargin - loadBgHeight - circlePicHeight;
-        loadingView = new LinearLayout(getContext());
+        loadingView = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An unspecified height says nothing about the space available, so the image keeps
+                // its last placement.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // Placed before super so the children are measured with the new values.
+                    placeLoadBg(MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setBackgroundResource(R.color.transparent);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -126,10 +139,7 @@
         LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loadParams.gravity = Gravity.CENTER;
-        // The image sits a third of the way down the leftover space, less 10dp; e.g. screen 1920,
-        // status bar 60, margin 282, image 400, spinner 120 gives rankHeight 1058, so topMargin is
-        // 352 minus 30 at 3 px per dp, i.e. 322.
-        loadParams.topMargin = (rankHeight / 3 - DensityUtil.dipToPx(10.0F));
+        // placeLoadBg sets the top margin, and the height if needed, when the panel is measured.
         loadingView.addView(loadBg, loadParams);
 
         ProgressBar pbbar = new ProgressBar(getContext());
@@ -143,6 +153,30 @@
         params.height = circlePicHeight;
         params.gravity = Gravity.CENTER;
         loadingView.addView(pbbar, params);
+    }
+
+    /**
+     * Sets the top margin and height of loadBg for a panel of the given height in pixels, so that
+     * the spinner below it always fits.
+     */
+    private void placeLoadBg(int panelHeight) {
+        // The params are changed in place: setLayoutParams would request a layout while measuring.
+        LinearLayout.LayoutParams loadParams = (LinearLayout.LayoutParams) loadBg.getLayoutParams();
+        int imageRoom = Math.max(0, panelHeight - circlePicHeight);
+        if (imageRoom < loadBgHeight) {
+            // Too short for both: the image scales down into what the spinner leaves.
+            loadParams.topMargin = 0;
+            loadParams.height = imageRoom;
+            return;
+        }
+        // remaining vertical space used to place the loading image
+        int rankHeight = imageRoom - loadBgHeight;
+        // Restores the full size after the panel has been too short.
+        loadParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The image sits a third of the way down the leftover space, less 10dp; e.g. panel 1578,
+        // image 400, spinner 120 gives rankHeight 1058, so topMargin is 352 minus 30 at 3 px per
+        // dp, i.e. 322.
+        loadParams.topMargin = Math.max(0, rankHeight / 3 - DensityUtil.dipToPx(10.0F));
     }
 
     // 显示加载页面
